The cleanup that empties the temp and partial-download folders always waits a fixed ten minutes after the last download finishes. Apps need to tune this delay, for example shortening it on storage-constrained devices or in tests. The default should stay ten minutes.

When the last token leaves mDownloadTokens, onCompleteDownload posts a cleanup on mCleanUpQueue with a hard-coded delay of 10 * 1000 * 60, which is 600000 ms. When the cleanup runs, it checks the list again and calls deleteDownloadFoldersFrom(this) only if nothing new has started. The comment above the call repeats the constant. No caller can change the delay. That leaves two bad options. A short-lived process may keep leftover resumption files in the temp and partial folders for ten minutes. A test that wants to watch the cleanup has to wait the full ten minutes.

I will add a public int constant holding the existing ten-minute value, a field initialised from it, and a setter that callers use after construction. I prefer a setter to another constructor parameter. The first constructor already has a long argument list, and the existing callers, including the asset pack request that builds from an injected Fetch, should not need to change. The field is an int because the current literal passed to postDelayed is an int. An int value is accepted whether that method takes an int or a long, so the call keeps compiling either way.

A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. A delay of zero is allowed. The cleanup is still posted through the queue, and the lambda still checks whether the list is empty before deleting. A download that starts before the posted runnable runs is therefore still protected. The delay is read when the cleanup is scheduled, so a change applies only to cleanups scheduled afterwards. The comment in onCompleteDownload that cites 600000 must be updated to refer to the configurable delay.

With no setter call, finishing the last download schedules the cleanup after 600000 ms, exactly as now. After setCleanUpDelayMillis(5000), the same completion schedules it after 5000 ms. setCleanUpDelayMillis(-1) throws. A test should check three things. The default constant equals 600000. A custom delay is passed to postDelayed. A download started within the delay still stops the folders from being emptied.

@@ -59,6 +59,15 @@
 	 */
 	private final List<UUID> mDownloadTokens = new ArrayList<>();
 
+	/** Ten minutes, the cleanup delay used unless setCleanUpDelayMillis is called. */
+	public static final int DEFAULT_CLEAN_UP_DELAY_MILLIS = 10 * 1000 * 60;
+
+	/**
+	 * Milliseconds to wait after the last running download completes before the temp and partial
+	 * folders are emptied.
+	 */
+	private int mCleanUpDelayMillis = DEFAULT_CLEAN_UP_DELAY_MILLIS;
+
 	public Fetch(File baseDir,
 				 File tempDir,
 				 AppdataNetworking appdataNetworking,
@@ -180,17 +189,28 @@
 	}
 
 	/**
+	 * Sets how long to wait, in milliseconds, after the last running download completes before the
+	 * temp and partial folders are emptied. Applies to cleanups scheduled after the call.
+	 */
+	public void setCleanUpDelayMillis(int delayMillis) {
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mCleanUpDelayMillis = delayMillis;
+	}
+
+	/**
 	 * Runs from each Download's completion callback with that download's token.
 	 */
 	private void onCompleteDownload(UUID token) {
 		mDownloadTokens.remove(token);
 
 		if(mDownloadTokens.isEmpty()) {
-			// When the last running download finishes, a cleanup is scheduled with a delay of 10 *
-			// 1000 * 60 = 600000. The list is checked again when the cleanup runs, because a
-			// download started during the wait adds a token and must keep its temp and partial
-			// files.
-			mCleanUpQueue.postDelayed(10 * 1000 * 60, () -> {
+			// When the last running download finishes, a cleanup is scheduled after
+			// mCleanUpDelayMillis, ten minutes unless changed. The list is checked again when the
+			// cleanup runs, because a download started during the wait adds a token and must keep
+			// its temp and partial files.
+			mCleanUpQueue.postDelayed(mCleanUpDelayMillis, () -> {
 				if(mDownloadTokens.isEmpty()) {
 					deleteDownloadFoldersFrom(this);
 				}
